The rule for when a route may go to the native weather model is that weather is enabled and the route is planned. It is written out separately in three places: the connectivity handler, the route setter and setWeatherEnabled. Each copy has a different shape, and the one in the connectivity handler is nested four levels deep, so a future change to the rule could easily miss one. State the rule once and have all three places rely on it. Behaviour must stay the same, including cancelling, resetting and re-sending the departure time, and the no-connection error.

Three places in this class decide whether the current route is handed to nativeViewModel.setRoute. The connectivity handler checks isEnabled.value, then unwraps route with let, then checks isPlanned. The route setter puts the same three conditions into a single if on value. setWeatherEnabled copies route into a local and checks only null and isPlanned, because the enabled flag has just been set to true in that branch. All of them express one rule, but a reader has to compare three different forms to see that.

The connectivity handler suffers most. The setTime call for the saved departure time sits inside four nested blocks, and the inner it, which is the route, shadows the outer it, which is the connectivity event used right after for it.isConnected. If the rule ever gains another condition, three differently shaped checks have to change together, and nothing would point out a forgotten one.

I want one private function that reads the current route, checks the flag and isPlanned, and calls setRoute when both hold. It needs to return a Boolean, because the connectivity handler must re-apply the departure time only when the route was actually sent. The other two callers can ignore the result. I considered sharing only a predicate, but each caller would still pair it with its own null handling and setRoute call, so most of the repetition would remain. Moving the setTime call into the shared function is also possible, but the setter and setWeatherEnabled both reset selectedDepartureTime to 0 beforehand, so that step only matters to the connectivity handler and belongs there.

The connection check stays out of the shared function on purpose. Only setWeatherEnabled asks connectivity.isConnected() before sending, and it emits the R.string.noconnection_caption error otherwise. The setter and the connectivity handler send the route without looking at the connection state. Folding that check into the common rule would change what those two do, and this work should not alter behaviour.

Order matters in the setter. It assigns routeBacking first, then cancels native work, then clears selectedDepartureTime, and only then considers sending. Since the getter returns routeBacking, the shared function sees the new value when it is called last. In setWeatherEnabled the flag is assigned before the enabled branch runs, so the extra check of isEnabled.value passes there. The only theoretical difference is another thread switching the flag off between those two steps, in which case the route would not be sent, which is the sensible result for disabled weather.

Take a connectivity event with weather enabled, a planned route and a selectedDepartureTime of 1000. Today the nested checks all pass, setRoute is called with the route, and then setTime(1000). Afterwards the shared function calls setRoute and returns true, 1000 is not 0, and setTime(1000) follows in the same order. If the same route is not planned, the present code makes neither call. The shared function then returns false, so the departure time is skipped as well. In both cases the handler still maps the event to it.isConnected.

The comment on route currently spells out the enabled-and-planned condition. It would still be true, but it would be one more copy of the rule to maintain, so I point it at the shared function and let the comment there carry the condition. The comment about the missing connection in setWeatherEnabled remains correct and stays where it is. The constructor and the public members keep their signatures, so NativeRoutePlannerProvider, which constructs this class, needs no change.

Tests should pin the calls on the native model rather than the helper itself. Assigning a planned route while weather is enabled should give cancel followed by setRoute, while a null or unplanned route, or disabled weather, should give cancel alone. For the connectivity handler, I would check that setRoute comes before setTime, that a saved time of 0 produces no setTime, and that an unplanned route produces neither. The native model is created inside the class, so such tests probably need a substitute for it or an environment where the native library loads.

@@ -145,15 +145,8 @@
      * first and then the saved departure time, because sending the route does not carry the time.
      */
     private val connectivityFlow = connectivity.connectivityChangeFlow.map {
-        if (isEnabled.value) {
-            route?.let {
-                if (it.isPlanned) {
-                    nativeViewModel.setRoute(it)
-                    if (selectedDepartureTime != 0L) {
-                        nativeViewModel.setTime(selectedDepartureTime)
-                    }
-                }
-            }
+        if (sendRouteIfReady() && selectedDepartureTime != 0L) {
+            nativeViewModel.setTime(selectedDepartureTime)
         }
         it.isConnected
     }
@@ -187,8 +180,8 @@
     private var routeBacking: MultiRoute? = null
     /**
      * Every assignment cancels native work and clears the saved departure time, even when the same
-     * route is assigned again. The route reaches the native model only if weather is enabled and
-     * the route is planned.
+     * route is assigned again. Whether the new route then reaches the native model is decided by
+     * [sendRouteIfReady].
      */
     override var route: MultiRoute?
         get() = routeBacking
@@ -196,9 +189,8 @@
             routeBacking = value
             nativeViewModel.cancel()
             selectedDepartureTime = 0L
-            if (isEnabled.value && value != null && value.isPlanned) {
-                nativeViewModel.setRoute(value)
-            }
+            // Reads the route back through the getter, so routeBacking has to be set by now.
+            sendRouteIfReady()
         }
 
 
@@ -226,13 +218,10 @@
             isEnabled.value = enabled
             selectedDepartureTime = 0
             if (enabled) {
-                val route = route
                 // Without a connection the route is not sent, and the error stays until a later
                 // emission replaces it.
                 if (connectivity.isConnected()) {
-                    if (route != null && route.isPlanned) {
-                        nativeViewModel.setRoute(route)
-                    }
+                    sendRouteIfReady()
                 } else {
                     customError.emit(R.string.noconnection_caption)
                 }
@@ -240,6 +229,19 @@
                 nativeViewModel.cancel()
             }
         }
+    }
+
+    /**
+     * Sends the current route to the native model only if weather is enabled and the route is
+     * planned, and returns whether it was sent. The connection is not checked here, and the saved
+     * departure time is left to the caller.
+     */
+    private fun sendRouteIfReady(): Boolean {
+        val route = route
+        if (!isEnabled.value || route == null || !route.isPlanned) return false
+
+        nativeViewModel.setRoute(route)
+        return true
     }
 
     override fun selectWeatherType(type: WeatherType) {
